Every caller has to pass five untyped values plus a trailing int kind to the one public constructor of the showcase lambda. Nothing checks that the values match the kind. A wrong combination is only caught later, when the composable is invoked, and it surfaces there as a bare ClassCastException far from the code that built the object. Callers need a typed way to build each of the two variants. The kind values need names. Any object built from mismatched values should be refused immediately with a message that names the kind, the value's position and the expected type. Correctly built objects must behave exactly as today.

Right now the class stores `first`, `second`, `third`, `fourth` and `fifth` as plain `Object` fields next to a modifier, three flag ints and `kind`. The constructor copies them over and stops there. All interpretation happens in `invoke`. Kind 0 casts the values to `String`, `f6.a_2`, `X_2`, `Q.y_2` and `N0.L` and calls `ButtonsKt.simpleTextButtonScope`. Every other kind casts them to `ShowcaseScope`, `o`, `o`, `Number` and `Number` and calls `NotificationShowcaseItemsKt.invokeWeightedLabel`. The header comment itself says that nothing ties the stored values to the branch.

That untyped constructor is the root of the problem. Any error a caller makes is deferred to the first recomposition that invokes the lambda. The stack trace then points at a cast inside `invoke`, not at the place that built the object. The magic `0` is also the only thing that picks the branch, and it sits as the last of ten arguments, where it is easy to get wrong.

I want to fix this in two complementary ways. First, I add two public static factories, `forTextButton` and `forWeightedLabel`. Their parameter types are exactly the ones `invoke` casts to, so the compiler catches a mismatch for anyone who uses them. Second, I give the two kinds names, `KIND_TEXT_BUTTON` and `KIND_WEIGHTED_LABEL`, and use the first one in the `switch` instead of the literal. Finally, the constructor itself validates its arguments against the chosen kind. Code that still calls it directly with raw objects then fails at construction time with a readable message.

I keep the ten-argument constructor public and unchanged in signature. Other code may build these objects reflectively or directly, and renaming or hiding it would break that. I also keep the `default` branch as it is, so every kind other than `KIND_TEXT_BUTTON` still replays into the weighted label. `KIND_WEIGHTED_LABEL` is set to 1 so the factory has a concrete value to pass, but a stray 7 still routes to the same place as before. Validation follows the same rule: `checkArguments` tests `kind == KIND_TEXT_BUTTON` and treats everything else as the weighted-label shape. The check and the dispatch therefore can never disagree.

I considered splitting the class into two subclasses or two separate lambda classes. That would give the strongest typing, but it would change the type that callers receive and the field layout other code might read. The flat public fields `first` through `fifth` stay exactly as they are, so anything reading them keeps working. The factories plus an early check give almost all of the safety without that risk.

Null is the main edge case. Today `(String) null` and the other casts succeed, so a null value reaches the callee unchanged. The new `requireType` must not be stricter than that. It only complains when `value != null && !type.isInstance(value)`. A caller that passes null for `fourth` in the weighted-label variant keeps the current behaviour. So does any null passed to the text-button variant. Subtypes are also fine, because `isInstance` accepts them just as a cast does. An `Integer` or `Float` therefore passes the `Number` check.

This does change one observable behaviour, and the task asks for it. A mismatched combination now throws `IllegalArgumentException` from the constructor, or from a factory, since both go through it. Before, it threw `ClassCastException` from `invoke`. Take a concrete case: `new ShowcaseLambda(5, modifier, action, x, y, l, 0, 0, 0, 0)`, where `5` autoboxes to an `Integer`. Today it constructs fine and later fails inside `invoke` while casting `Integer` to `String`. With the new lines, it throws immediately with "kind 0 expects first as java.lang.String but got java.lang.Integer". The second case is a correct weighted-label call such as `new ShowcaseLambda(scope, modifier, m1, m2, 1.5f, 2, a, b, c, 1)`. The `Float` and `Integer` pass the `Number` check and `invoke` goes to `invokeWeightedLabel` with the same arguments as before. That call behaves identically today and afterwards.

Two comments become false and have to be rewritten. The header comment claims nothing ties the values to the branch and that the caller must simply get it right. I rewrite it to describe the factories and the construction-time check. The comment above the `switch` ends with "A mismatch throws ClassCastException." After the change, such a mismatch cannot reach `invoke` at all, so that comment now says mismatches are rejected in the constructor. The casts in `invoke` stay as a backstop. The fields are final and already validated, so they can no longer fail for non-null values.

A test should pin down several things. Each factory should produce an object whose `kind` matches the named constant and whose fields hold the values it was given. Building with kind `KIND_TEXT_BUTTON` and a non-`String` `first` should throw `IllegalArgumentException` with the exact message text. The same should hold for a non-`Number` `fifth` in the weighted-label shape. Nulls should be accepted in every position, and an arbitrary kind such as 3 should be validated and dispatched like `KIND_WEIGHTED_LABEL`. The `Q.y_2`, `N0.L` and `f6.a_2` types are probably concrete classes elsewhere in the program. I refer to them with class literals in exactly the form the casts already use, so no new imports are needed beyond what the file already has.

@@ -1,8 +1,9 @@
 /*
- * Holds five untyped values, a modifier and three flag ints, and replays them into one of two
- * composable calls when invoked with a T.m_2 and an int. A single constructor takes kind as its
- * last argument, so nothing ties the stored values to the branch. The caller must pass values that
- * fit the casts of the kind it chooses.
+ * Holds five values, a modifier and three flag ints, and replays them into one of two composable
+ * calls when invoked with a T.m_2 and an int. Prefer forTextButton and forWeightedLabel, whose
+ * parameter types match what each branch needs. The raw constructor still takes kind as its last
+ * argument, but it checks every non-null value against the types of that kind and throws an
+ * IllegalArgumentException naming the offending position instead of failing later in invoke.
  */
 package ir.telmeVan.core.components;
 
@@ -28,6 +29,12 @@
 
     public final int kind;
 
+    // Replays into ButtonsKt.simpleTextButtonScope.
+    public static final int KIND_TEXT_BUTTON = 0;
+    // Replays into NotificationShowcaseItemsKt.invokeWeightedLabel; every kind other than
+    // KIND_TEXT_BUTTON is treated the same way.
+    public static final int KIND_WEIGHTED_LABEL = 1;
+
 
     public ShowcaseLambda(Object first, o modifier, Object second, Object third, Object fourth, Object fifth, int flagsA, int flagsB, int flagsC, int kind) {
         this.first = first;
@@ -40,16 +47,48 @@
         this.flagsB = flagsB;
         this.flagsC = flagsC;
         this.kind = kind;
+        checkArguments(first, second, third, fourth, fifth, kind);
+    }
+
+    public static ShowcaseLambda forTextButton(String first, o modifier, f6.a_2 second, X_2 third, Q.y_2 fourth, N0.L fifth, int flagsA, int flagsB, int flagsC) {
+        return new ShowcaseLambda(first, modifier, second, third, fourth, fifth, flagsA, flagsB, flagsC, KIND_TEXT_BUTTON);
+    }
+
+    public static ShowcaseLambda forWeightedLabel(ShowcaseScope scope, o modifier, o second, o third, Number fourth, Number fifth, int flagsA, int flagsB, int flagsC) {
+        return new ShowcaseLambda(scope, modifier, second, third, fourth, fifth, flagsA, flagsB, flagsC, KIND_WEIGHTED_LABEL);
+    }
+
+    private static void checkArguments(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        if (kind == KIND_TEXT_BUTTON) {
+            requireType(kind, "first", first, String.class);
+            requireType(kind, "second", second, f6.a_2.class);
+            requireType(kind, "third", third, X_2.class);
+            requireType(kind, "fourth", fourth, Q.y_2.class);
+            requireType(kind, "fifth", fifth, N0.L.class);
+        } else {
+            requireType(kind, "first", first, ShowcaseScope.class);
+            requireType(kind, "second", second, o.class);
+            requireType(kind, "third", third, o.class);
+            requireType(kind, "fourth", fourth, Number.class);
+            requireType(kind, "fifth", fifth, Number.class);
+        }
+    }
+
+    // Null is allowed, as the casts in invoke let it through unchanged.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " as " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke(Object parameter1, Object parameter2) {
 
-        // Kind 0 expects first as a String, second as an f6.a_2, third as an X_2, fourth as a
-        // Q.y_2 and fifth as an N0.L. Any other kind expects a ShowcaseScope, two o values and two
-        // Numbers. A mismatch throws ClassCastException.
+        // KIND_TEXT_BUTTON expects first as a String, second as an f6.a_2, third as an X_2, fourth
+        // as a Q.y_2 and fifth as an N0.L. Any other kind expects a ShowcaseScope, two o values and
+        // two Numbers. Mismatches are already rejected by the constructor.
         switch (kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 T.m_2 composer = (T.m_2) parameter1;
                 int changed = (Integer) parameter2;
 
